When the call quality changes, the network signal indicator jumps straight to the new reading: going from two segments to five, or from four to one, happens in a single repaint and is easy to miss. We want the indicator to climb or fall one segment at a time, in quick succession, so people see that the signal moved and in which direction. A newer reading should take over from wherever the bar stands. If the bar is off screen or gets hidden midway, it should simply hold the final reading, with nothing left running.

Today the level is painted by two loops that run back to back. The first gives every segment the background colour, the second gives the first `level` segments the lit colour. Both finish within one call, so the screen only ever shows the end result. Nothing in the object records what was showing before, and that is the real obstacle: without the previous level there is no way to tell whether a reading is a rise or a fall.

So the indicator needs two pieces of state, the level it shows and the level it is heading for. Each step moves the first one closer to the second by one, repaints, and schedules another step if the two still differ. I take the first step immediately inside `setSignalLevel`, so a change of a single segment appears as promptly as it does now, and only larger moves take extra time. With 80 ms between steps, a full sweep from empty to five needs four delayed steps, 320 ms in all, which is short enough not to feel like lag.

I considered crossfading the colours with an animator instead. That smooths the change but does not show direction well, since all the affected segments would fade together, and it would need one animator per segment or a shared one with offsets. A single `Runnable` posted on `signalBar` fits what the bar already is, a row of discrete segments with two colours. I write it as an anonymous class, which avoids assuming anything about the language level the project builds with.

Take a bar showing 2 that receives 5. The present loops paint all five segments lit at once. With the new lines segment three lights during the call, segment four 80 ms later, and segment five 80 ms after that. Going down, 4 to 1 currently drops three segments together; it will pass through 3 and 2 before resting on 1. A reading equal to the shown level repaints the same picture and schedules nothing.

Readings can arrive while a move is under way. If the bar is at 3 on its way to 5 and a 1 comes in, the pending step has to be cancelled, otherwise two chains of steps would run side by side. Cancelling at the start of every step covers this, and the bar turns round from 3 to 2 and then 1. A negative level today makes the second loop run zero times, leaving all segments in the background colour; I clamp the target at zero so that it still ends there instead of counting down below empty.

Stepping only makes sense when someone can see it. If `signalBar.isShown()` is false, because the bar, one of its parents or the whole tree is not on display, I set the shown level to the target first, so the single step paints the final reading and posts nothing. That keeps the present immediate result for such bars. The keypad makes the bar visible before it sets the quality, so there the movement will be seen as long as the keypad itself is on screen.

Hiding needs the same care. The `GONE` branch should settle a half-finished move before the bar disappears, or a later show could reveal an intermediate level. I do this only when the shown and target levels differ. The condition matters: the keypad also hides the bar, perhaps before any level has been set, and at that point the colours have not been resolved. Both levels are then zero, so nothing is painted and the segments keep the backgrounds from their layout.

`bindViews` is public, so it can be called again with another root. A step posted on the previous `signalBar` would then act on the new segments, so I cancel it before the field is reassigned and put both levels back to zero. A fresh indicator therefore fills up from empty on its first reading. The colours are resolved once per call to `setSignalLevel` and kept for the later steps, from the same resources as now.

A test should pin down the intermediate states: with the bar shown, 2 to 5 gives 3 right after the call and 5 once the main looper has advanced 160 ms. It should also check that a lower reading in mid-climb reverses without ever reaching the old target, that hiding in mid-climb leaves the final level painted and no step pending, and that a bar that is not shown gets its full level at once. Hiding a fresh bar must leave its segment backgrounds untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-segment network signal indicator inside a layout found under the given root view.
  * The segments are bound once in order, and setSignalLevel colours the first level segments, using
- * a separate colour pair on small screens.
+ * a separate colour pair on small screens. While the bar is on screen, a new level is reached one
+ * segment at a time, so that a rise or a fall can be seen.
  */
 package app.history.ui;
 
@@ -20,6 +21,19 @@
     public LinearLayout signalBar;
     public ArrayList<View> signalBars;
 
+    private static final long STEP_DELAY_MS = 80;
+
+    private int barColor;
+    private int barBgColor;
+    private int shownLevel;
+    private int targetLevel;
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardsTarget();
+        }
+    };
+
     public NetworkSignalBar(View rootView) {
         bindViews(rootView);
     }
@@ -28,7 +42,12 @@
      * network_signal_5.
      */
     public final void  bindViews(View rootView) {
+        if (signalBar != null) {
+            signalBar.removeCallbacks(stepTask);
+        }
         signalBar = (LinearLayout) rootView.findViewById(R.id.network_signal_bar);
+        shownLevel = 0;
+        targetLevel = 0;
 
         signalBars = new ArrayList<>();
         View bar = signalBar.findViewById(R.id.network_signal_1);
@@ -57,13 +76,27 @@
             color = R.color.network_signal_bar_color;
             bgColor = R.color.network_signal_bar_color_background;
         }
+        barColor = DTApplication.getInstance().getResources().getColor(color);
+        barBgColor = DTApplication.getInstance().getResources().getColor(bgColor);
+        targetLevel = Math.max(level, 0);
+        if (!signalBar.isShown()) {
+            shownLevel = targetLevel;
+        }
+        stepTowardsTarget();
+    }
+
+    /**
+     * Moves the shown level by at most one segment, repaints all segments, and schedules the next
+     * step while the target is not reached. Any step already pending is replaced.
+     */
+    private void stepTowardsTarget() {
+        signalBar.removeCallbacks(stepTask);
+        shownLevel += Integer.signum(targetLevel - shownLevel);
         for (int i = 0; i < signalBars.size(); i++) {
-            View bar = signalBars.get(i);
-            bar.setBackgroundColor(DTApplication.getInstance().getResources().getColor(bgColor));
+            signalBars.get(i).setBackgroundColor(i < shownLevel ? barColor : barBgColor);
         }
-        for (int i = 0; i < level; i++) {
-            View bar = signalBars.get(i);
-            bar.setBackgroundColor(DTApplication.getInstance().getResources().getColor(color));
+        if (shownLevel != targetLevel) {
+            signalBar.postDelayed(stepTask, STEP_DELAY_MS);
         }
     }
 
@@ -74,6 +107,10 @@
         if (visible) {
             signalBar.setVisibility(View.VISIBLE);
         } else {
+            if (shownLevel != targetLevel) {
+                shownLevel = targetLevel;
+                stepTowardsTarget();
+            }
             signalBar.setVisibility(View.GONE);
         }
     }
